The frequent-spots list ranks networks by their count, but spots with the same count come out in whatever order the content manager returns them. Since many saved spots share low counts, a big part of the list appears in an arbitrary order. It can also change between reloads if the stored order changes. Among spots with the same count, the one connected to most recently should come first. Any remaining ties should fall back to an alphabetical order by network name, so the list is predictable and the useful entries sit near the top.

Today UseCountComparator looks only at getSignalStrength. It returns -1 or 1 when the strengths differ and 0 when they are equal. Its comment says Collections.sort is stable, so ties keep the content manager's order. That order is simply whatever getAllMySpots hands back, and it probably reflects insertion or storage order rather than anything meaningful to the person looking at the list. Spots with equal counts therefore cluster in an order with no visible logic. The row text shows a last-connected time right under the count, so the arbitrariness is easy to notice: two rows showing "3" can have the older connection first.

The natural secondary key is already on every row: getLastUsed. getView treats 0 as "no last-used time" and anything else as epoch milliseconds. Sorting equal strengths by that value, largest first, puts the most recent connection on top. It also puts never-used spots (0) after any spot with a real time, because 0 is the smallest value a real timestamp can be compared against. I read the value into a long so it works whether the getter returns int, long or a boxed Long, since the file already compares it to 0 and passes it to the Date constructor. I compare with greater-than and less-than rather than subtraction, for the same overflow reason the strength comparison already gives.

Even with that key, two spots can tie, most obviously when both were never used. For those I fall back to the SSID. I strip the quotes with WifiUtils.stripQuotes, the same call getView uses for the displayed name, so the order matches what the user reads. The comparison is case-insensitive, so "home" and "Home2" sit together. A null SSID sorts after any real name, and I check for null before calling stripQuotes, because I don't want to rely on how that helper handles null. I wrap its result in String.valueOf because it is probably a String but is only known to be acceptable to setText; this keeps compareToIgnoreCase valid either way. Only spots equal on all three keys keep the content manager's order through the stable sort.

I keep the tie-breaking inside the comparator class as two small private methods, rather than adding another sort pass or sorting in reloadSpots. There are several reasons. sortSpotsByUseCount is the single place where ordering happens, and onStart and the status 9 path both go through it. The click listener indexes spotList by the row id, which equals the position. The adapter gets a fresh copy right after the sort, so the tapped row and the looked-up spot still share one order. The status 8 path re-sends spotList unsorted, but spotList was last sorted by the same comparator, so nothing changes there. The class keeps its name so nothing outside it is affected, even though the name was already loose.

Take spots A (strength 5, last used 1000), B (strength 9, never used) and C (strength 5, last used 3000), returned in that order. Today the sort gives B, A, C, because A and C tie and keep their input order. With the new keys the result is B, C, A: B still leads on strength, and C beats A on recency. In a second case, two never-used spots with strength 0 are named "\"Zeta\"" and "\"alpha\"". Today they stay in input order. Now alpha comes first, since both last-used values are 0 and the stripped names compare case-insensitively.

Nothing else in the displayed data changes. Counts, texts and icons are computed in getView exactly as before. Strength still dominates, so a spot with a higher count never drops below one with a lower count. Strength 0 displays as "1" and still sorts below a genuine 1. That comes from the existing primary key, and I leave it alone.

Two comments become false and need mending. The file header currently says the list is ordered by getSignalStrength with the highest first. The comparator's javadoc says ties keep the content manager's order. Both are rewritten to describe the three keys, and the comparator's example gains a tie case with concrete timestamps.

A test should pin down the primary order (2, 9, 5 still becomes 9, 5, 2). It should cover recency among equal strengths (1000 and 3000 become 3000, 1000) and a never-used spot placed after a used one with the same strength. It should also cover case-insensitive, quote-stripped SSID ordering for full ties, and a null SSID sorting last without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists the MySpot records from the running WiseWiFiService's content manager, ordered by
- * getSignalStrength with the highest first, and opens MySpotsDetailsPage for a tapped row. onStart
+ * getSignalStrength with the highest first, equal strengths by the most recent getLastUsed and
+ * then by SSID, and opens MySpotsDetailsPage for a tapped row. onStart
  * builds the ListView and adapter when missing, reloads spotList, sorts it and copies it into the
  * adapter. onStop clears and nulls the list, adapter and view, so each restart rebuilds them. The
  * fragment hands itself to ManageScreen as its secondary callback, and onStatus then reloads and
@@ -64,8 +65,11 @@
 
     /**
      * Orders spots by getSignalStrength, highest first, using comparisons rather than subtraction
-     * so extreme int values cannot overflow. Collections.sort is stable, so ties keep the content
-     * manager's order. Example: strengths 2, 9, 5 sort to 9, 5, 2.
+     * so extreme int values cannot overflow. Equal strengths fall back to getLastUsed, most recent
+     * first, so 0 (never used) comes after any real time; spots that still tie are ordered by the
+     * SSID without quotes, ignoring case, with a missing SSID last. Collections.sort is stable, so
+     * only spots equal on all three keep the content manager's order. Example: strengths 2, 9, 5
+     * sort to 9, 5, 2, and two spots of strength 5 last used at 1000 and 3000 sort to 3000, 1000.
      */
     class UseCountComparator implements Comparator<MySpot> {
         public int compare(final MySpot item1, final MySpot item2) {
@@ -77,9 +81,35 @@
             } else if (strength1 < strength2) {
                 return 1;
             } else {
-                return 0;
-
-            }
+                return compareLastUsed(item1, item2);
+            }
+        }
+
+        private int compareLastUsed(final MySpot item1, final MySpot item2) {
+            final long lastUsed1 = item1.getLastUsed();
+            final long lastUsed2 = item2.getLastUsed();
+
+            if (lastUsed1 > lastUsed2) {
+                return -1;
+            } else if (lastUsed1 < lastUsed2) {
+                return 1;
+            } else {
+                return compareSsids(item1, item2);
+            }
+        }
+
+        private int compareSsids(final MySpot item1, final MySpot item2) {
+            final String ssid1 = item1.getSsid();
+            final String ssid2 = item2.getSsid();
+
+            if (ssid1 == null) {
+                return (ssid2 == null) ? 0 : 1;
+            } else if (ssid2 == null) {
+                return -1;
+            }
+            // Stripped the same way getView shows the name, so the order matches the rows' text.
+            return String.valueOf(WifiUtils.stripQuotes(ssid1))
+                    .compareToIgnoreCase(String.valueOf(WifiUtils.stripQuotes(ssid2)));
         }
     }
 
